Every tap on the logout button inflates dialog_outlogin again and builds a brand-new AlertDialog, even when the user has only cancelled a previous confirmation. A quick double tap also stacks two identical dialogs. The confirmation should be built once per screen and shown again on later taps. A tap while it is already on screen should do nothing. Logout behaviour itself must stay the same.

Today `dialogView()` does all of its work on every call. It inflates `R.layout.dialog_outlogin`, creates an `AlertDialog` through the builder, and looks up both buttons with `findViewById`. It then attaches two fresh anonymous listeners and calls `show()`. The `outlogin_mine_setting` case in `onClick` calls it unconditionally. Cancelling and tapping again repeats the whole inflation and object churn on the UI thread. Nothing checks whether a dialog is already visible, so a fast double tap runs the method twice and puts two dialogs on screen.

The fix is to keep the dialog in an activity field. `dialogView()` builds it only when the field is still null. After that it shows the dialog only if `isShowing()` is false. The building code moves into a private `buildLogoutDialog()` that returns the dialog instead of showing it. Its body stays as it is: the same view, the same `setView(view, 0, 0, 0, 0)`, the same sure and cancel listeners. The sure listener still dismisses, runs `TXLoginOut()`, `TUIKit.unInit()`, clears the stack, interrupts `HomeFragment.adThread`, starts `LoginActivity` and finishes, in that order. I considered only guarding against a double show while still rebuilding on every tap. That leaves the repeated inflation in place, which is the main cost. Building eagerly in `init()` would instead pay the inflation even for users who never log out. Lazy creation avoids both problems.

`dialogView()` stays public with the same signature, because something else may call it. The field is tied to this activity instance and goes away with it. The dialog's context is this activity, so holding it longer than the activity is not a concern. A dismissed `AlertDialog` can be shown again, and dismissal by the cancel button or by the back key leaves `isShowing()` false, so the next tap brings it back. The listeners capture the local `alertDialog` inside the builder. That local is the same object that is stored in the field, so dismissing through the listeners still affects the dialog being shown. The Javadoc on the building method still describes where the buttons come from, so it stays above `buildLogoutDialog()`. A new comment on `dialogView()` and on the field describes the reuse.

Example one: the user taps logout, presses cancel, and taps logout again. Currently that means two inflations and two `AlertDialog` objects. With the change there is one inflation and one dialog, shown twice. Example two: two taps land before the first dialog has appeared on screen. Currently both calls inflate and show, which stacks two confirmations. Confirming the top one dismisses only that dialog before the teardown and `finish()` run. With the change, the second call finds `isShowing()` true, because `show()` on the first call already marked the dialog as showing, and it returns without doing anything.

A test should cover three cases. Calling `dialogView()` twice yields a single showing dialog. After the cancel button is clicked, a later call shows the same instance again. Clicking the sure button still starts `LoginActivity` and finishes the activity.

@@ -142,10 +142,28 @@
     }
 
     /**
+     * Logout confirmation, inflated on the first tap of the logout button and kept for later taps.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Shows the logout confirmation. The dialog is built only once, and a tap while it is already
+     * showing does nothing, so repeated taps neither inflate the layout again nor stack dialogs.
+     */
+    public void dialogView() {
+        if (logoutDialog == null) {
+            logoutDialog = buildLogoutDialog();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
      * Builds the logout confirmation from dialog_outlogin; both buttons are found in that inflated
      * view, not in the activity layout.
      */
-    public void dialogView() {
+    private AlertDialog buildLogoutDialog() {
         View view = View.inflate(this, R.layout.dialog_outlogin, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // Zero spacing on all four sides lets the custom layout fill the dialog without the
@@ -182,7 +200,7 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog.show();
+        return alertDialog;
     }
 
     /**
